Every forwarding method in UserIn spells out the whole hot-patch check by hand: the PatchProxy.proxy call with its fixed arguments, the isSupported test and, for the Intent methods, the cast of the result. The real router call is buried under this, and a new entry point means copying a long line in which only a few parts differ, so a wrong return class or a flipped condition is easy to miss. State the check once and let each method show only what is its own. Signatures, method numbers, declared parameter classes and router calls must stay exactly as they are.

Each method in UserIn does two jobs. It offers the call to PatchProxy.proxy, and if the result is not supported it forwards to a router. The second job is what a reader comes for, and in most methods it is a single short call such as RouterManager.getImRouter().logout(). The first job takes one very long line, and in the three Intent methods it also takes an if/else around the forwarding call.

Most of that long line never changes. Every call passes this, changeQuickRedirect and false in the same positions. The methods without a result all pass Void.TYPE and negate isSupported, while the three Intent methods all pass Intent::class.java and cast result.result to Intent?. What really differs is the method number, the argument array, the array of declared classes and the body. Five methods have no parameters, so even their two arrays are always the same empty ones.

The repetition is a maintenance risk because the compiler checks little of it. If somebody copies splashIntent to create a method without a result and leaves Intent::class.java in place, the code still compiles. The same is true of a dropped negation in front of PatchProxy.proxy, which would run the router call exactly when a patch has already handled it. I want the fixed parts to exist in one place, so that a method cannot get them wrong.

I write two private functions. forward covers the methods without a result: it passes Void.TYPE and runs its body only when isSupported is false. forwardIntent covers the three Intent methods: it passes Intent::class.java, returns result.result as Intent? when the result is supported, and otherwise returns the value of the body. Both take the method number first, so the constant that identifies a method remains easy to find at the start of its body.

A single generic function with the return class as a parameter would also work, but I prefer two. With a type parameter, the cast of result.result would be unchecked inside the function, and the methods without a result would have to treat a proxied value as Unit although nobody wants it. Every value returned here is an Intent?, so a concrete cast keeps the present behaviour and is easier to read. If a method with another return type appears later, that is the time to generalise.

Both functions are inline, and this is more than a saving of lambda objects. PatchProxy.proxy is called directly from each public method today. With an ordinary helper there would be one more stack frame between them, and all calls would come from the same helper method. I do not know whether the PatchProxy version in use looks at its caller, and that would have to be checked in the library. With inlining, the call still sits in the body of mainIntent, imLogin and the others, so the question does not affect this change.

Take mainIntent(context, 4), which is how the registration and login screen opens the main screen. Today the method passes an array of the context and a boxed 4, the classes Context and primitive int, and the number 10964. If the result is not supported, it returns RouterManager.getAppRouter()?.mainIntent(context, 4, false). With forwardIntent the two arrays are built by the same expressions, the number is still 10964, and the body is the same router call with false as its third argument. If the result is supported, its result.result is cast to Intent? in both versions.

The boxing in that method needs care. The argument is made with Integer.valueOf, while the class array names Int::class.javaPrimitiveType. It would be tempting to derive the classes from the arguments and drop the second array, but the runtime class of a boxed 4 is Integer and not int, and the runtime class of an activity is its own subclass and not Activity. The proxy would then receive different parameter types than it does now. So each method with parameters keeps its explicit class array, and the comment in mainIntent remains true.

For a method without parameters, take imLogout(). Today it passes arrayOfNulls<Any>(0), an empty class array, the number 10970 and Void.TYPE, and calls logout() if the result is not supported. With forward(10970) the two empty arrays come from default values, and the proxy receives the same seven arguments. I give these defaults only to forward, because all three Intent methods have parameters and a forgotten array there should be a compile error.

closePlayer is the one method with several calls in its body. Its three safe calls on the course, FM and phone-call routers stay in order inside the lambda, so a missing course router still does not keep the other two players open. The last expression there has a nullable type, but the body is declared as () -> Unit, so Kotlin discards its value. The same holds for the other router calls, whatever they return.

Nothing changes for callers. Kotlin code calls methods such as UserIn.splashIntent(this) and passes the result to startActivity, and Java code goes through UserIn.INSTANCE. Names, parameter types and nullable Intent results all remain, and both new functions are private. changeQuickRedirect also stays a public @JvmField on the object, because the patch loader probably sets it by that name. The comment at the top of the source says that every method passes its arguments to PatchProxy.proxy itself, so I reword it to describe the two functions.

A test should pin down both outcomes for each kind of method. With a ChangeQuickRedirect that supports the call, mainIntent should return the Intent it supplies, and imLogout should not reach the IM router. With changeQuickRedirect left null, the result is probably never supported, and each method should make its router call once. It is also worth recording the method number and class array for mainIntent(context, 4), because a mistake in 10964 or in the primitive int would only show up when a patch is applied. The numbers from 10963 to 10972 each have to stay with their present method.

@@ -1,10 +1,10 @@
 /*
  * Forwards user-module requests to the routers held by RouterManager: main and splash intents, IM
  * account, chatting-account mode, login, logout and data clearing, and closing the course, FM and
- * phone-call players. Every method first passes its arguments, their declared classes and a
- * distinct integer constant to PatchProxy.proxy with changeQuickRedirect. Only when the result is
- * not supported does it run its own body. Otherwise a value-returning method returns the proxied
- * result instead.
+ * phone-call players. Every method hands its arguments, their declared classes and a distinct
+ * integer constant to forward or forwardIntent, which pass them to PatchProxy.proxy with
+ * changeQuickRedirect. Only when the result is not supported does the method's own body run.
+ * Otherwise forwardIntent returns the proxied result and forward does nothing more.
  */
 package com.welreno.user.route
 
@@ -25,10 +25,7 @@
      * callers must handle a null Intent.
      */
     fun mainIntent(activity: Activity): Intent? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 10963, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)
-        return if (result.isSupported) {
-            result.result as Intent?
-        } else {
+        return forwardIntent(10963, arrayOf(activity), arrayOf<Class<*>>(Activity::class.java)) {
             RouterManager.getAppRouter()?.mainIntent(activity)
         }
     }
@@ -37,10 +34,7 @@
         // selectTab is boxed with Integer.valueOf while the class array declares the primitive
         // int, so the proxy sees the signature (Context, int). The app router always receives
         // false as its third argument.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context, Integer.valueOf(selectTab)), this, changeQuickRedirect, false, 10964, arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!), Intent::class.java)
-        return if (result.isSupported) {
-            result.result as Intent?
-        } else {
+        return forwardIntent(10964, arrayOf(context, Integer.valueOf(selectTab)), arrayOf<Class<*>>(Context::class.java, Int::class.javaPrimitiveType!!)) {
             RouterManager.getAppRouter()?.mainIntent(context, selectTab, false)
         }
     }
@@ -50,28 +44,25 @@
      * app, course, FM and phone-call routers.
      */
     fun imSetAccount(account: String) {
-        if (!PatchProxy.proxy(arrayOf(account), this, changeQuickRedirect, false, 10965, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+        forward(10965, arrayOf(account), arrayOf<Class<*>>(String::class.java)) {
             RouterManager.getImRouter().setAccount(account)
         }
     }
 
     fun splashIntent(activity: Activity): Intent? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 10966, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)
-        return if (result.isSupported) {
-            result.result as Intent?
-        } else {
+        return forwardIntent(10966, arrayOf(activity), arrayOf<Class<*>>(Activity::class.java)) {
             RouterManager.getAppRouter()?.splashIntent(activity)
         }
     }
 
     fun setChattingAccountAll() {
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10967, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        forward(10967) {
             RouterManager.getImRouter().setChattingAccountAll()
         }
     }
 
     fun setChattingAccountNone() {
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10968, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        forward(10968) {
             RouterManager.getImRouter().setChattingAccountNone()
         }
     }
@@ -81,13 +72,13 @@
      * as is.
      */
     fun imLogin(info: IMLoginInfo, callback: IMRequestCallback<in IMLoginInfo>) {
-        if (!PatchProxy.proxy(arrayOf(info, callback), this, changeQuickRedirect, false, 10969, arrayOf<Class<*>>(IMLoginInfo::class.java, IMRequestCallback::class.java), Void.TYPE).isSupported) {
+        forward(10969, arrayOf(info, callback), arrayOf<Class<*>>(IMLoginInfo::class.java, IMRequestCallback::class.java)) {
             RouterManager.getImRouter().login(info, callback)
         }
     }
 
     fun imLogout() {
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10970, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        forward(10970) {
             RouterManager.getImRouter().logout()
         }
     }
@@ -97,7 +88,7 @@
      * phone-call player from being closed.
      */
     fun closePlayer() {
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10971, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        forward(10971) {
             RouterManager.getCourseRouter()?.closePlayer()
             RouterManager.getFMRouter()?.closePlayer()
             RouterManager.getPhoneCallRouter()?.closePlayer()
@@ -105,8 +96,43 @@
     }
 
     fun clearImData() {
-        if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10972, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        forward(10972) {
             RouterManager.getImRouter().clear()
+        }
+    }
+
+    /**
+     * Passes the call to PatchProxy.proxy with a void return type and runs [body] only when the
+     * result is not supported. [types] lists the declared parameter classes in the order of
+     * [args]; a method without parameters leaves both out. Inlined, so that PatchProxy.proxy is
+     * still called directly from the forwarding method.
+     */
+    private inline fun forward(
+        methodNumber: Int,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        types: Array<Class<*>> = arrayOf(),
+        body: () -> Unit
+    ) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, types, Void.TYPE).isSupported) {
+            body()
+        }
+    }
+
+    /**
+     * Like [forward], but for methods that return an Intent: gives back the proxied result when it
+     * is supported and the value of [body] otherwise. Either one may be null.
+     */
+    private inline fun forwardIntent(
+        methodNumber: Int,
+        args: Array<out Any?>,
+        types: Array<Class<*>>,
+        body: () -> Intent?
+    ): Intent? {
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, types, Intent::class.java)
+        return if (result.isSupported) {
+            result.result as Intent?
+        } else {
+            body()
         }
     }
 
